If handing a recognizable frame to the service for OCR throws, the frame is recycled but the service is left holding it as its pending image. Every later recognizable frame then sees a pending image, is turned away and recycled, and auto-translation never recognizes anything again until the service is restarted. A failed hand-off should instead release the frame's claim on the pending slot and count as a turned-away frame: mark a candidate change and reset the stable-frame count. Recognition can then resume with the next frame. The exception must still propagate as it does today.

Today run takes one of four routes on the main handler. If auto-translation is off, it recycles the bitmap. If the frame is recognizable, OCR is idle and pendingBitmap is null, it stores the bitmap in service.pendingBitmap and calls service.processCapturedImage. If the frame is recognizable but OCR is busy or an image is pending, it sets candidateChange and zeroes stableFrameCount under service.lock, then recycles. Anything else is recycled directly. A catch on Throwable recycles the bitmap and rethrows, and the finally clears pendingStop.

The weak spot is the order inside the submit route. pendingBitmap is assigned before processCapturedImage runs. If that call throws, the catch recycles the bitmap, but nothing clears service.pendingBitmap. The service is left pointing at a recycled bitmap. The comment above the assignment explains that later frames fail the null check while the field stays set. In this case nothing unsets it. Each following recognizable frame takes the busy route, gets recycled, and sets candidateChange again, with no way out.

Take one example. Frame A arrives with canRecognize true, ocrBusy false and pendingBitmap null, and processCapturedImage throws. Today pendingBitmap ends up as A (recycled), candidateChange is unchanged and the exception propagates. Frame B then arrives with the same flags. pendingBitmap is non-null, so B is recycled and candidateChange becomes true and stableFrameCount 0. That repeats for C, D and every later frame. With the change, A's failure sets pendingBitmap back to null, marks candidateChange true and stableFrameCount 0, recycles A and rethrows. B then passes the null check and is submitted, assuming ocrBusy is still false.

I want the failure path to undo exactly what this task did and nothing more. So I track, in a local set right after the assignment, whether this run claimed pendingBitmap. The catch gives the claim back only when that local is set, and only if pendingBitmap still refers to this same bitmap. A plain null assignment would be wrong if processCapturedImage had already swapped in another image before throwing. The identity check avoids discarding that image. A failure before the claim, for example reading autoTranslateActive, leaves pendingBitmap alone as before.

After the claim is released, the frame should count as turned away. The frame was recognizable and never got recognized, which is what the busy route already records by setting candidateChange and resetting stableFrameCount. Doing the same here means the stable-frame logic treats the screen as still changing and does not assume the failed frame was handled. The update has to use service.lock exactly as the busy route does. To keep the two from drifting, I move that locked block into one small helper used by both routes.

I considered resetting ocrBusy in the catch as well. I leave it alone. processCapturedImage probably sets it, but I don't know whether it does so before or after the point where it can throw. Clearing it blindly could let a second OCR start while one is still running. That needs checking against the service before anyone touches it. The pendingBitmap claim, by contrast, is set by this task itself, so this task can safely undo it.

The repeated "recycle if not already recycled" block appears in four places. Now that the catch grows, I fold it into a private static helper so each route reads as one decision. The behaviour is the same: isRecycled is checked before recycle. The helper is private and the public fields, constructor and Runnable contract stay untouched, so the post from ResultTask still compiles and behaves as before. The exception is still rethrown unchanged and pendingStop is still cleared in finally. In the catch, the claim is released before the recycle, so pendingBitmap never points at a recycled bitmap once run has finished.

Several comments become false and need mending. The class header should say that a failed hand-off gives back its claim and counts as a turned-away frame. The comment above the assignment says the bitmap then belongs to the service, and it needs "unless the call throws". The catch comment should say that a claiming frame releases the claim before the frame is recycled.

A test should pin down the failure case. Stub processCapturedImage to throw once and run the task with canRecognize true, ocrBusy false and pendingBitmap null. Assert that the exception propagates, pendingBitmap is null, candidateChange is true, stableFrameCount is 0, the bitmap is recycled and pendingStop is false. A second task with a fresh bitmap should then reach processCapturedImage. A further case should have processCapturedImage install a different pendingBitmap and then throw, and check that the other bitmap survives. The existing routes also need coverage: stopped, busy and unrecognizable frames should each still recycle and leave pendingBitmap untouched.

@@ -2,8 +2,10 @@
  * Applies, on the main handler, a frame judgment made elsewhere. A recognizable frame goes to the
  * service for OCR only while auto-translation is active, OCR is idle and no image is pending;
  * otherwise the bitmap is recycled. A recognizable frame that is turned away also marks a
- * candidate change and resets the stable-frame count under the service lock. The service's
- * pendingStop flag is cleared however run exits.
+ * candidate change and resets the stable-frame count under the service lock. If handing a frame
+ * to the service throws, the frame gives back its claim on pendingBitmap and is treated as a
+ * turned-away frame, so later frames can still be submitted. The service's pendingStop flag is
+ * cleared however run exits.
  */
 package com.mg.translation.service;
 
@@ -35,15 +37,15 @@
         final boolean canRecognize = this.canRecognize;
         final Bitmap bitmap = this.bitmap;
         final CaptureVO vo = this.vo;
+        // 本帧是否已占用pendingBitmap
+        boolean claimed = false;
         try {
             final UnifiedCaptureService service = callback.service;
             // Checked first, so a frame that arrives after auto-translation has stopped is freed
             // without touching OCR state.
             if (!service.autoTranslateActive) {
                 // 已停止，直接回收本次bitmap
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                recycle(bitmap);
                 return;
             }
             if (canRecognize) {
@@ -51,33 +53,55 @@
                 if (!service.ocrBusy && service.pendingBitmap == null) {
                     // Setting pendingBitmap before processCapturedImage makes later frames fail
                     // the null check while it stays set, and this bitmap then belongs to the
-                    // service rather than being recycled here.
+                    // service rather than being recycled here, unless the call throws.
                     service.pendingBitmap = bitmap;
+                    claimed = true;
                     service.processCapturedImage(bitmap, vo);
                 } else {
-                    // 标记候选变化并重置稳定帧计数
-                    synchronized (service.lock) {
-                        service.candidateChange = true;
-                        service.stableFrameCount = 0;
-                    }
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    markCandidateChange(service);
+                    recycle(bitmap);
                 }
             } else {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                recycle(bitmap);
             }
         } catch (Throwable e) {
             // Any failure, including one thrown from processCapturedImage, recycles the frame
-            // before the exception is rethrown.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            // before the exception is rethrown. A frame that had claimed pendingBitmap first
+            // gives the claim back and counts as turned away, so the next frame can be submitted.
+            if (claimed) {
+                releaseClaim(callback.service, bitmap);
             }
+            recycle(bitmap);
             throw e;
         } finally {
             callback.service.pendingStop = false;
         }
     }
+
+    /**
+     * 撤回本帧对pendingBitmap的占用，并按未提交的帧处理
+     */
+    private static void releaseClaim(UnifiedCaptureService service, Bitmap bitmap) {
+        // 仅当pendingBitmap仍指向本帧时才清空，避免丢弃服务已换上的图片
+        if (service.pendingBitmap == bitmap) {
+            service.pendingBitmap = null;
+        }
+        markCandidateChange(service);
+    }
+
+    /**
+     * 标记候选变化并重置稳定帧计数
+     */
+    private static void markCandidateChange(UnifiedCaptureService service) {
+        synchronized (service.lock) {
+            service.candidateChange = true;
+            service.stableFrameCount = 0;
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
